The sidebar menu does not survive recreation of the main screen. If a user opens the menu and then rotates the device, or Android recreates the activity after reclaiming it, the screen comes back with the menu closed. The menu should reappear in the state the user left it, open or closed, so the main screen does not seem to forget what the user was doing.

Today onCreate builds a fresh SlidingMenu every time, attaches it with SLIDING_CONTENT and leaves it closed. onRestoreInstanceState only restarts TcpRecvBackgroundService, and the activity saves no state of its own. Nothing in either method looks at whether the menu was open before, so a recreated activity always starts with the content showing. This library's activity helper normally records the open flag for its own activity base class. This activity attaches the menu by hand instead, so it probably has to record that flag itself.

I want to keep the fix inside the activity's existing lifecycle hooks. I will add an onSaveInstanceState override that stores slidingMenu.isMenuShowing() under a private key, and read it back in onRestoreInstanceState, which already exists and runs after onCreate has built the menu. Restoring inside onCreate would also work, but onCreate would then have to branch on savedInstanceState in the middle of menu setup. Putting the restore next to the service restart keeps all "coming back" logic in one place. The key is a private constant, so no caller sees a new name.

Timing is the delicate part. When onRestoreInstanceState runs, the menu exists but has probably not been measured or laid out yet. Calling showMenu directly could scroll it against zero widths. I will post the call through slidingMenu.post so it runs on a later pass of the message queue. I will use showMenu(false) so the restored screen simply appears open rather than sliding in again. The flag is read with a default of false, so a bundle without the key behaves exactly as now. onSaveInstanceState needs no null handling because slidingMenu is always assigned in onCreate before any state can be saved.

Two examples show the effect. With the menu open, a rotation currently saves nothing about it, and the new activity shows the main fragment with the menu closed. Afterwards the bundle carries true under the key, and once the posted runnable runs, isMenuShowing() returns true again. With the menu closed, the bundle carries false, nothing is posted, and the result matches today. The back key behaviour stays consistent in both cases. onKeyDown first checks isMenuShowing(), so after a restore with the menu open, the first back press closes it, as it would have before the rotation.

No other part of the file needs to change. The comment above onRestoreInstanceState still describes the service restart correctly, and the new code carries its own comment about the deferred reopening. A test should recreate the activity while the menu is open, let the main looper go idle, and assert that the menu is showing. A second case should recreate it with the menu closed and assert that it stays closed. A third should check that the first back press after an open restore returns true and closes the menu.

@@ -33,6 +33,8 @@
      */
     private long mExitTime = 0;
 	private SlidingMenu slidingMenu;
+	/** Key under which the open or closed state of the sidebar menu is kept across recreation. */
+	private static final String STATE_MENU_SHOWING = "state_menu_showing";
 	private ProgressDialog connect_progressDialog = null;
 
 
@@ -103,11 +105,32 @@
 	}
 
 
+	/**
+	 * Remembers whether the sidebar menu was open, so a recreated activity (for example after a
+	 * rotation or after the process was reclaimed) shows the same screen instead of always
+	 * starting with the menu closed.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MENU_SHOWING, slidingMenu.isMenuShowing());
+	}
+
     /*app最小化后在恢复app时如果子线程有工作创建子线程*/
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		startService(new Intent(MainActivity.this, TcpRecvBackgroundService.class));
+		// The menu was built in onCreate but is not laid out yet, so it is reopened on a later
+		// pass of the message queue, without animation.
+		if (savedInstanceState.getBoolean(STATE_MENU_SHOWING, false)) {
+			slidingMenu.post(new Runnable() {
+				@Override
+				public void run() {
+					slidingMenu.showMenu(false);
+				}
+			});
+		}
 	}
 
 
